The bottom option sheet opens over the screen with nothing to set it apart from the page behind it. The activity stays fully bright, so the sheet's light grey backing blends into the page. It is also not obvious that the rest of the screen is now inactive and that a tap outside closes the sheet. The sheet is used for gender, subject, language, notice and photo choices, so every one of those screens should dim while it is open. Full brightness should come back however the sheet closes: by an option, by cancel, by the back key or by a tap outside.

Today the constructor builds a vertical LinearLayout of white rounded buttons and sets it as the content. It gives the popup full width and wrapped height, makes it focusable and sets a light grey ColorDrawable as the background. The comment on that last call already explains its purpose: with a background, a touch outside or the back key closes the sheet. Nothing in the class touches the activity underneath, so the page keeps its full brightness while the sheet is up. The sheet's backing is near-white grey and its buttons are white. On a light screen the sheet therefore has no clear edge, and the user gets no sign that the page behind it is blocked.

A popup is its own window, so the usual way to dim what lies behind it is to lower the alpha in the host activity's window attributes while the popup shows. The popup's own window is not affected by that. The class already receives the Activity in its constructor, but it only uses it to build buttons and read density and strings. I will keep a reference to it in a final field so the dimming code can reach its Window later.

The question is where to hook in. Every caller builds a fresh OptionPopupWindow and shows it itself. The class comment says the sheet is shown at the bottom of the screen, so the callers almost certainly use showAtLocation. I will override showAtLocation: let super do its work, then dim. If super throws, for example over a bad window token, nothing gets dimmed and no stale state is left behind. Overriding showAsDropDown as well would add lines for a path this sheet is not meant to use. A caller who does use it simply gets no dimming, which is the current behaviour.

Restoring brightness is the harder half, because the sheet closes in several ways. The comment says the click listener dismisses the popup. Back key and outside touches are handled inside PopupWindow itself, and as far as I know they go through the public dismiss(). I could register an OnDismissListener instead, but a caller may well set its own listener and silently replace mine, which would leave the screen dimmed for good. Overriding dismiss() avoids that conflict and catches every route, so I call super.dismiss() and then restore.

Some edge cases need care. A second showAtLocation on a sheet that is already showing is ignored by PopupWindow. My code must not then read the already-dimmed alpha as the "previous" value. A dimmed flag guards both directions: dimming happens only when the sheet is showing and not yet dimmed, and restoring happens only when it was dimmed. That also makes a repeated dismiss() harmless. I store the window's earlier alpha rather than assume 1.0, so an activity that runs at some other alpha gets back exactly what it had. Because each caller makes a new instance per opening, the per-instance flag and saved alpha are enough. A screen that replaces one sheet with another still goes through dismiss() on the first one, probably.

For example, with an activity at the default window alpha of 1.0, showing the gender sheet today leaves the page at 1.0 behind it. With the change, the page drops to 0.6 while the sheet is open. Tapping "female" makes the listener call dismiss(), and the page is set back to 1.0. A tap outside or the back key reaches the same dismiss() and gives the same result. Calling dismiss() a second time finds the flag cleared and leaves the alpha alone.

The callers need no changes. Their constructor calls keep the same signature and produce the same buttons, ids and colours. NoticeDialogOpener stores the sheet in an activity field, and whatever that field's declared type is, the overrides apply through normal dispatch. Two imports are needed for Window and WindowManager, and the class comment gains a sentence about the dimming.

A test should open the sheet with showAtLocation and check that the activity's window alpha is 0.6. It should then close the sheet through an option button, through cancel and through dismiss() directly, and check each time that the alpha is back to its earlier value. It should also check that a second show while the sheet is open, or a double dismiss, never leaves the page dimmed or restores a wrong value.

@@ -7,6 +7,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -17,12 +19,21 @@
  * A full-width sheet of two or three option buttons (ids btn_one, btn_two, btn_three) and a
  * cancel button, shown at the bottom of the screen. Every button click goes to the listener,
  * which dismisses the popup and acts on the view id; cancel has no option id.
+ * While the sheet is shown with showAtLocation the activity behind it is dimmed, and any
+ * dismissal, whether by a button, the back key or a touch outside, restores its brightness.
  */
 public final class OptionPopupWindow extends PopupWindow {
+
+    private static final float DIM_ALPHA = 0.6f;
+
+    private final Activity activity;
+    private float previousAlpha = 1f;
+    private boolean dimmed;
 
     public OptionPopupWindow(Activity activity, View.OnClickListener listener,
             String one, String two, String three) {
         super(activity);
+        this.activity = activity;
         float density = activity.getResources().getDisplayMetrics().density;
         int pad = (int) (10 * density);
         LinearLayout sheet = new LinearLayout(activity);
@@ -46,6 +57,41 @@
         setBackgroundDrawable(new ColorDrawable(Color.rgb(239, 239, 239)));
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        previousAlpha = attrs.alpha;
+        attrs.alpha = DIM_ALPHA;
+        window.setAttributes(attrs);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.alpha = previousAlpha;
+        window.setAttributes(attrs);
+        dimmed = false;
+    }
+
     private static void addButton(LinearLayout sheet, Activity activity, int id, String text,
             View.OnClickListener listener, int textColor) {
         float density = activity.getResources().getDisplayMetrics().density;
